The three share entries (friends, QQ, WeChat) exist only as separate ids. Every share sheet has to list them again in its own order, and click handlers have to compare ids one by one. Offer them as one group in a fixed order, and provide a way to find an id's position in that group.

Today the holder is a flat list of int constants: ll_share_friends, ll_share_qq and ll_share_wx sit between ll_item_root and ll_skill_item with nothing tying them together. A share sheet that binds all three has to repeat the three names and their order. A click handler that maps a tapped view to a share channel has to write three comparisons. If a fourth target is ever added, every such place has to be found and updated by hand.

I want the group defined once, beside the constants it is built from. A public static final int[] would be simplest, but any caller could overwrite its slots and silently change the order for everyone. So I keep the array private, expose a method that returns a clone, and add a lookup that returns the position or -1. The individual constants stay exactly as they are. Every existing findViewById(IdRes.…) reader keeps compiling and gets the same inlined value. The array is built from those constants, so it can never drift from them. I considered a range check over values instead, but the share ids are not consecutive: 2131297419, 2131297421 and 2131297422. An explicit list is the honest choice.

The order is friends, qq, wx, which is the order the names already sort in. The class Javadoc currently says only that the holder carries view ids, with values shared with the other holders and pinned in R. I extend it to say that the share targets are also offered as a group, so the new members are not a surprise. The file's header comment about constant expressions still holds for the int fields, and the array is not described there.

For example, shareTargetIndex(2131297421) gives 1, and shareTargetIndex(2131297424), the ll_skill_item value, gives -1. Today neither question can be asked of the holder at all. A test should pin the returned order and the -1 case. It should also check that writing into the array returned by shareTargets() does not change what the next call returns.

@@ -8,7 +8,8 @@
 
 /**
  * View ids. The values are the ones the other holders give the same
- * names; public.xml pins them in R.
+ * names; public.xml pins them in R. The share targets are also offered as a group, in a fixed
+ * order, for dialogs that bind all three together.
  */
 public final class IdRes {
 
@@ -160,4 +161,29 @@
     public static final int tv_version_content = 2131298705;
     public static final int tv_version_next = 2131298706;
     public static final int tv_version_title = 2131298707;
+
+    /**
+     * The three share targets in the order a share sheet lists them: friends, qq, wx.
+     */
+    private static final int[] SHARE_TARGETS = {ll_share_friends, ll_share_qq, ll_share_wx};
+
+    /**
+     * Returns a fresh copy of the share target ids, friends first, so a sheet can bind them in
+     * one loop without being able to change the shared order.
+     */
+    public static int[] shareTargets() {
+        return SHARE_TARGETS.clone();
+    }
+
+    /**
+     * Returns the position of id among the share targets, or -1 if it is not one of them.
+     */
+    public static int shareTargetIndex(int id) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
